When two menu loads overlap, for instance because the user quickly switches from one restaurant to another, the load that answers last decides what the repository reports, even if it was started first. Its menu, category names and additional-information flag then replace those of the restaurant opened later. The three values are also stored separately, so they can come from different loads. A load must not overwrite the result of one started after it, and the names, flag and menu flow must be stored together. Every getMenu call should still return its own menu to its caller.

On a successful response, getMenu does more than return categories. It refills dishCategories, assigns hasAdditionalInformation and finally sets mutableMenuState.value. None of these writes considers which call it belongs to. Whichever response is processed last therefore decides what hasAdditionalInformation(), getCategoryName and menuFlow report, regardless of the order in which the calls start.

This matters because the state is shared. RestaurantRepositoryImpl is registered as a single, and DishCategoryLookup resolves to that same instance through a factory. Whatever asks for a category name, probably the shopping cart code, therefore reads the map that the menu loads write. One late response can give wrong answers to code that has nothing to do with loading menus.

Take two overlapping calls. The first is for restaurant 12, where dish 501 is in "Pizza", and the second is for restaurant 34, where dish 900 is in "Soups". Suppose the second call answers first. Today it stores its data, and then the response for restaurant 12 clears the map and overwrites everything. In the end menuFlow holds the menu of restaurant 12 and getCategoryName(900) returns null, although restaurant 34 is the one opened last.

There is a second weakness in the same lines. The map is guarded by synchronized(dishCategories), but the flag and the flow are written outside that lock. The load runs on the IO dispatcher, so two successful responses can interleave: the map can come from one call and the menu from the other. The popular-dishes work also sits between these writes. If anything in it throws, the map and the flag are already new while menuFlow is still old.

I want both problems solved by one rule: a load prepares everything locally and then publishes it in a single step, which may be refused. For the refusal I need to know the order in which the calls start. Each getMenu call therefore takes a number from lastMenuRequest before it enters withContext. If I took the number after the response, it would only reflect the order of arrival, which is exactly what goes wrong now.

The category names and the flag always belong to the same response, so I put them into a small private class, MenuDetails, held by one field, menuDetails. The local map is filled before it is handed over and is not modified afterwards. Replacing the reference is then enough for a reader to get either the old map or the complete new one. The field is @Volatile, so hasAdditionalInformation() and getCategoryName can read it from any thread without a lock.

publishMenu makes the decision. Under menuLock it compares the number of the call with publishedMenuRequest and returns if the number is smaller. Otherwise it records the number and stores the details and the categories. In the example, the call for restaurant 34 has number 2 and publishes, because 2 is not less than 0. The call for restaurant 12 has number 1, and 1 is less than 2, so it stores nothing. menuFlow keeps the menu of restaurant 34 and getCategoryName(900) returns "Soups".

A stricter rule would be to accept only the call that started last. I decide against it because of failures. If call 2 fails while call 1 is still running, the strict rule also discards the good response of call 1 and leaves the state from before both. Comparing with the last published number avoids this: publishedMenuRequest is still 0, so call 1 publishes as it does today. The existing rule that an unsuccessful response leaves the stored values alone also stays intact.

Another option is to cancel the running load when a new one begins. That would change what the caller of the older load gets, because it would see a cancellation instead of a menu. The repository cannot know whether that caller still needs the answer. So a late load still builds its list and returns Result.Success(categories), and only the shared state ignores it. The comment that says menuFlow and the caller get the same list has to change accordingly.

I also consider one state flow that holds menu, names and flag together, with menuFlow derived from it. Deriving a StateFlow needs either a coroutine scope, which the fields here do not offer, or a custom implementation of the interface. Keeping mutableMenuState and adding a plain reference for the rest is smaller, and it leaves the type of menuFlow as it is.

Within publishMenu the order of the two assignments matters. Setting the value of a StateFlow wakes its collectors, and a collector may ask for a category name straight away. menuDetails is therefore assigned first, so the names and the flag are in place when the new menu becomes visible. Because getCategoryName does not take menuLock, such a collector cannot block on it either. For a very short time a reader can still see new details with the old menu, but both writes complete before any other load can publish.

Calls that do not overlap behave as before. Call 1 publishes because 1 is not less than 0, and call 2 publishes because 2 is not less than 1. Before the first success, menuDetails has an empty map and a false flag, so getCategoryName returns null and hasAdditionalInformation() returns false, the same answers as now. A dish listed in two categories keeps the later name, because the loop still assigns in menu order. The map is also still filled before the popular section is added.

The numbering relies on getMenu reaching its first line in the order the callers invoke it. For calls made one after another from the same thread this is probably the case, since the number is taken before the switch to the IO dispatcher. It still has to be checked that safeCall does not move its block to another dispatcher first. Calls from different threads have no defined order anyway, and there the lock at least gives each call its own number.

A test should hold back two fake responses and release the second one first. It should then check that menuFlow, getCategoryName and hasAdditionalInformation() all report the second menu, and that the first call still returns its own categories as a success. A second test should let the later call fail and expect the earlier one to be published. A third should run two loads in sequence and expect the second to replace the first, so that the refusal cannot become too eager.

@@ -2,7 +2,8 @@
  * Serves restaurant data and keeps ordering state in memory, answering both RestaurantRepository
  * and DishCategoryLookup from one instance. Network loaders run through safeCall and convert
  * responses into Result. getMenu also refreshes the dish-to-category map, the
- * additional-information flag and menuFlow, and may put a popular-dishes category in front.
+ * additional-information flag and menuFlow in one step, unless a call that started later has
+ * already done so, and may put a popular-dishes category in front.
  * Delivery rule, previous rule, rule type, ordering state and the toggle flag change only through
  * their setters, so each getter or flow reports the last value set.
  */
@@ -50,16 +51,37 @@
 ) : RestaurantRepository, DishCategoryLookup {
 
     /**
-     * Overwritten only by a successful getMenu, so it is false until then and a failed load leaves
-     * the previous value.
-     */
-    private var hasAdditionalInformation: Boolean = false
+     * What a loaded menu provides besides its categories. dishCategories maps a dish id to its menu
+     * category name, and a dish listed in two categories keeps the later category's name; the map
+     * is not modified after it is passed in.
+     */
+    private class MenuDetails(
+        val hasAdditionalInformation: Boolean,
+        val dishCategories: Map<Int, String>
+    )
+
+    /**
+     * Guards lastMenuRequest and publishedMenuRequest, and is held while a menu is published.
+     */
+    private val menuLock = Any()
+    /**
+     * Number of the getMenu call that started last; calls are numbered from 1 in starting order.
+     */
+    private var lastMenuRequest = 0
+    /**
+     * Number of the getMenu call whose menu is published now, or 0 before the first success.
+     */
+    private var publishedMenuRequest = 0
+    /**
+     * Replaced as a whole and only by publishMenu, so the flag is false and no dish has a category
+     * until the first successful getMenu, and a failed load leaves the previous value.
+     */
+    @Volatile
+    private var menuDetails = MenuDetails(
+        hasAdditionalInformation = false,
+        dishCategories = emptyMap()
+    )
     private var previousDeliveryRule: DeliveryRuleBase? = null
-    /**
-     * Maps a dish id to its menu category name; every access synchronizes on this map, and a dish
-     * listed in two categories keeps the later category's name.
-     */
-    private val dishCategories = hashMapOf<Int, String>()
     private val mutableCurrentOrderingState: MutableStateFlow<OrderingState> =
         MutableStateFlow(OrderingState.OrderingFailed)
     /**
@@ -77,7 +99,7 @@
      */
     private val toggleFlow = toggleFlagState
 
-    override fun hasAdditionalInformation(): Boolean = hasAdditionalInformation
+    override fun hasAdditionalInformation(): Boolean = menuDetails.hasAdditionalInformation
     override val currentRestaurantFlow: StateFlow<OrderingState> = mutableCurrentOrderingState
     override val selectedDeliveryRuleFlow: StateFlow<DeliveryRuleBase?> = mutableSelectedDeliveryRule
     override val menuFlow = mutableMenuState
@@ -179,12 +201,31 @@
     }
 
     /**
-     * Reads under the same lock that getMenu holds while rebuilding, so it sees the previous map
-     * or the new one, never a half-filled one; returns null when the dish was absent from the last
-     * successful menu.
+     * Needs no lock, because menuDetails is replaced as a whole: it sees the previous map or the
+     * new one, never a half-filled one; returns null when the dish is absent from the published
+     * menu.
      */
     override fun getCategoryName(dishId: Int): String? {
-        return synchronized(dishCategories) { dishCategories[dishId] }
+        return menuDetails.dishCategories[dishId]
+    }
+
+    /**
+     * Stores the result of a successful getMenu call, unless a call that started later has already
+     * stored its own. A later call that failed or is still running does not hold this one back.
+     */
+    private fun publishMenu(
+        menuRequest: Int,
+        categories: List<RestaurantMenuCategory>,
+        details: MenuDetails
+    ) {
+        synchronized(menuLock) {
+            if (menuRequest < publishedMenuRequest) return
+            publishedMenuRequest = menuRequest
+            // The details go first, so a collector woken by menuFlow already finds the category
+            // names and the flag of the new menu.
+            menuDetails = details
+            mutableMenuState.value = categories
+        }
     }
 
     override suspend fun getRestaurantResponse(
@@ -222,6 +263,9 @@
         deliveryRuleId: Int?,
         businessType: BusinessType
     ): Result<List<RestaurantMenuCategory>> = safeCall {
+        // Taken before the request is sent, so the number reflects the order in which calls start
+        // and not the order in which responses arrive.
+        val menuRequest = synchronized(menuLock) { ++lastMenuRequest }
         withContext(dispatcherProvider.io) {
             // A null deliveryRuleId is sent as addressId -1, and cityCode goes into the dateTime
             // query parameter; the whole load runs on the IO dispatcher.
@@ -232,18 +276,14 @@
             )
             if (response is ApiResponse.Success) {
                 var categories: List<RestaurantMenuCategory> = response.data.categoriesList
-                // Clearing and refilling happen inside one lock. The map is built before any
-                // popular section is added, so popular dishes still resolve to their own category
-                // names.
-                synchronized(dishCategories) {
-                    dishCategories.clear()
-                    categories.forEach { category ->
-                        category.dishList.forEach { dish ->
-                            dishCategories[dish.dishId] = category.name
-                        }
+                // The map stays local until publishMenu stores it. It is built before any popular
+                // section is added, so popular dishes still resolve to their own category names.
+                val dishCategories = hashMapOf<Int, String>()
+                categories.forEach { category ->
+                    category.dishList.forEach { dish ->
+                        dishCategories[dish.dishId] = category.name
                     }
                 }
-                hasAdditionalInformation = response.data.hasAdditionalInformation
                 // The popular section is built when this flag check does not match or when the
                 // business is a grocery store; when the flag matches for any other business type,
                 // the list stays empty.
@@ -263,7 +303,8 @@
                             .sortedWith(DishPopularityComparator())
                     } else listOf()
                 // The category is added only when the popular list is non-empty, and then always
-                // as the first entry, so menuFlow and the caller get the same list.
+                // as the first entry. The caller always gets this list, while menuFlow gets it
+                // only if no call that started later has published its menu.
                 if (popularDishes.isNotEmpty()) {
                     val popularCategory = RestaurantMenuCategory(
                         name = "PopularDishes",
@@ -271,7 +312,14 @@
                     )
                     categories = listOf(popularCategory) + categories
                 }
-                mutableMenuState.value = categories
+                publishMenu(
+                    menuRequest,
+                    categories,
+                    MenuDetails(
+                        hasAdditionalInformation = response.data.hasAdditionalInformation,
+                        dishCategories = dishCategories
+                    )
+                )
                 Result.Success(categories)
             } else {
                 // On any non-success response, the map, the flag and menuFlow keep their values
